The family account test spells out the same low-level steps again and again. Handing a finished screen's result back to the list is written out twice. Reading a row's nickname is written out three times. Finding the account list is written out in several places. The adapter's extra row is handled two different ways: one wait checks for a count of 2, and the delete check subtracts one. This makes the test hard to read, and the two readings of the same count can drift apart. The steps should read as what they mean, and no check may become weaker.

The test walks one family account through adding, renaming, reloading and deleting. At several points it reaches into views with the full chain of casts and lookups. After the add screen finishes, it calls shadowOf(accounts).receiveResult with the add screen's result code and result intent. It then casts accounts.findViewById(R.id.id_accounts_list) to ListView, takes child 0, casts that child's R.id.id_name_txt to TextView and reads its text. The edit step repeats the same result hand-off and row lookup almost word for word. The reload step does the name read a third time on the second list screen.

The second list screen raises the real awkwardness. The adapter on that screen counts one row more than there are accounts. The wait after reopening therefore checks that getAdapter().getCount() equals 2, and a comment explains that 2 means one account. Near the end, the delete check writes getAdapter().getCount() - 1 and compares it with 0. The same rule appears once as a magic number and once as arithmetic. A reader has to work out that both express "how many accounts does this screen show". If the rule were ever stated differently in one place, the two checks would disagree without anyone noticing.

I want small private static helpers next to the existing write helper. Each one names a single idea. accountList returns the ListView of a list screen. accountCount returns that list's adapter count minus one, and its comment states the extra-row rule once. nameOf reads the nickname from a row view. returnResult passes a finished screen's result code and intent to the list that started it, under the request the caller supplies.

For nameOf I take a row view rather than a screen and a position. The test still needs the row itself: it clicks R.id.id_modify_layout on the first row and R.id.id_delete_layout on the reassigned row. Keeping the `row` variable and passing it in means the same child view is fetched exactly as now, with no second getChildAt that could in principle return a different view after a relayout. returnResult takes the request intent explicitly. The test deliberately peeks that intent before startNext, and the comment about returning the result "under the same request" stays accurate.

The reload step gets simpler. The local `fetched` ListView existed only so the lambda and the final assertion could share it. With accountCount, the wait becomes idleUntil(() -> accountCount(again) == 1). `again` is assigned once and never changed, so the lambda can capture it. The name assertion becomes nameOf(accountList(again).getChildAt(0)). The comment about the adapter counting one more moves into accountCount's documentation. The remaining comment says only that the second screen loads from the server and must show the one account, which keeps it true.

I checked that no check changes. Take the reload with one account on the server. Today the adapter reports 2 and the wait ends when 2 == 2. With the helper, accountCount gives 2 - 1 = 1 and the wait ends when 1 == 1. After the delete, the first screen's adapter reports 1. Today the check is assertEquals(0, 1 - 1). With the helper it is assertEquals(0, accountCount(accounts)), which evaluates the same expression. If a bug left the deleted account in place, the adapter would report 2. Both forms would fail with 1 against the expected 0, so the check is no weaker.

The add and edit hand-offs call receiveResult with the same three arguments as before, read from the same shadows, and settle() still follows each one. The row name assertions compare the same text with "妈妈" and "母亲". The assertion that the empty-state layout is GONE, the server-side checks on `kept`, the uploaded file content and the associated_phone query parameter are all untouched. The wait in the add flow that checks used_for is a separate concern, and I leave it as it is.

Nothing outside this test depends on these private helpers. The imports for ListView, TextView, View, Intent and Activity are already present, so none are needed. The header comment about handing results back by hand stays true, because returnResult is exactly that hand-off. The test still covers adding with an avatar, renaming without losing it, reloading from the server, and deleting, with every assertion it had before.

@@ -99,10 +99,10 @@
 		// Stripping the server's base url from the avatar link gives the key the stub server files
 		// the upload under.
 		assertEquals("cropped", new String(server.files().get(avatar.substring(server.url().length())), "UTF-8"));
-		shadowOf(accounts).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		returnResult(accounts, addIntent, add);
 		settle();
-		View row = ((ListView) accounts.findViewById(R.id.id_accounts_list)).getChildAt(0);
-		assertEquals("妈妈", ((TextView) row.findViewById(R.id.id_name_txt)).getText().toString());
+		View row = accountList(accounts).getChildAt(0);
+		assertEquals("妈妈", nameOf(row));
 		assertEquals(View.GONE, accounts.findViewById(R.id.id_no_associated_layout).getVisibility());
 
 		// Renamed without a new avatar: the avatar stays.
@@ -115,19 +115,17 @@
 		idleUntil(edit::isFinishing);
 		assertEquals("母亲", kept.get(0).get("associated_user_name").getAsString());
 		assertEquals(avatar, kept.get(0).get("associated_user_avatar").getAsString());
-		shadowOf(accounts).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		returnResult(accounts, editIntent, edit);
 		settle();
-		row = ((ListView) accounts.findViewById(R.id.id_accounts_list)).getChildAt(0);
-		assertEquals("母亲", ((TextView) row.findViewById(R.id.id_name_txt)).getText().toString());
+		row = accountList(accounts).getChildAt(0);
+		assertEquals("母亲", nameOf(row));
 		// Opened again, the list comes from the server.
 		click(hub, R.id.id_account_associated_layout);
-		// A second list screen loads from the server. Its adapter counts one more than the
-		// accounts (see the check after deleting), so 2 means the one account.
+		// A second list screen loads from the server and must show the one account.
 		Activity again = startNext(hub);
-		ListView fetched = (ListView) again.findViewById(R.id.id_accounts_list);
-		idleUntil(() -> fetched.getAdapter().getCount() == 2);
+		idleUntil(() -> accountCount(again) == 1);
 		settle();
-		assertEquals("母亲", ((TextView) fetched.getChildAt(0).findViewById(R.id.id_name_txt)).getText().toString());
+		assertEquals("母亲", nameOf(accountList(again).getChildAt(0)));
 
 		// Deleted after confirming.
 		row.findViewById(R.id.id_delete_layout).performClick();
@@ -136,11 +134,31 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
 		idleUntil(kept::isEmpty);
 		settle();
-		assertEquals(0, ((ListView) accounts.findViewById(R.id.id_accounts_list)).getAdapter().getCount() - 1);
+		assertEquals(0, accountCount(accounts));
 		assertEquals(View.VISIBLE, accounts.findViewById(R.id.id_no_associated_layout).getVisibility());
 		// The server is told which account to drop by the associated phone, sent as a query
 		// parameter.
 		assertEquals("13800006302", server.lastRequest("/api/user/associated_users").query.get("associated_phone"));
+	}
+
+	/** The account list on a list screen. */
+	private static ListView accountList(Activity screen) {
+		return (ListView) screen.findViewById(R.id.id_accounts_list);
+	}
+
+	/** Accounts shown on a list screen; its adapter counts one row more than there are accounts. */
+	private static int accountCount(Activity screen) {
+		return accountList(screen).getAdapter().getCount() - 1;
+	}
+
+	/** The nickname shown in a row of the account list. */
+	private static String nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.id_name_txt)).getText().toString();
+	}
+
+	/** Hands a finished screen's result back to the list that started it, under the same request. */
+	private static void returnResult(Activity list, Intent request, Activity finished) {
+		shadowOf(list).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
 	private static void write(File f, String text) throws Exception {
